Both rows of the medium widget are filled by two nearly identical copies of the same code after a flip. Each copy sets the name and category image, builds the phone or tablet intent and attaches the click intent. The copies have already drifted in layout and comments. Any future fix to how a row opens its stream, such as a change to the tablet extras, has to be made twice, and missing one would make the rows behave differently. One definition of what a row shows and opens is wanted. Nothing the user sees or taps should change.

After working out `selectedStream` and `selectedStreamTwo`, `changeStream` fills the two rows one after the other. For each row it sets the text view to the stream's name. It sets the image view to `CategoryService.getImageForCategory` for the stream's category. It creates a `FeedActivity` intent carrying the stream through `Intents.putObjectExtra` under "message_passed". On a tablet it replaces that intent with a `TabletActivity` intent that has "TABLET_LOAD" set to `FeedView.class` and the stream as a plain extra. Finally it wraps the intent with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT` and attaches it to the row view.

The only things that differ between the two copies are the stream, the three view ids (`widget_text_1`/`widget_image_1`/`widget_row_1` against the `_2` ids) and the request code, 21 or 22. Everything else is repeated word for word. The first copy declares `Intent streamIntent` and `PendingIntent pendingStreamIntent`, and the second copy reassigns them. So the second row depends on locals left over from the first, which makes the block harder to read and easy to break if someone reorders it.

I want one private helper that takes the context, the `RemoteViews`, the stream, the three view ids and the request code, and performs those steps for a single row. `changeStream` then calls it twice, first for row one with 21 and then for row two with 22. That keeps the original order: row one's views and pending intent are set before row two's. Each call builds its own `Intent`, so no local is shared between the rows. The helper uses only `Settings`, `CategoryService`, `Intents` and `PendingIntent`, which are all called statically here already, so it can be a private static method. It needs no new imports.

I also considered reusing `addFirstRow` and `addSecondRow`, which `onUpdate` calls with the context, the streams and the views. Those probably live in the shared base class and most likely fill from fixed positions in the featured list. That would explain why `onUpdate` resets the top index to 0 before calling them. `changeStream` needs rows built from arbitrary indices, so those methods do not fit without changing their contract, and other widget providers probably depend on that contract. Keeping the helper private to this class leaves the base class alone.

There is also duplication in the flip-button pending intents, which appear in `onUpdate` and again at the end of `changeStream`. I am leaving those as they are for now. Folding them in would spread this work over more of the class. The row-filling block is the larger and more fragile duplicate, because that is where phone and tablet behaviour is decided.

The comments need care. The note about phones using `Intents.putObjectExtra` while tablets get `TabletActivity` with `FeedView` belongs with the helper, since that is where the branch will live. The remark about `FLAG_UPDATE_CURRENT` replacing the extras of an earlier PendingIntent with the same code also moves there. The remark that 21 and 22 keep the two rows distinct stays at the call site, where both numbers appear. The "Set Stream Two to next stream in list" comment stays above the second call.

Some edge cases have to come through unchanged. With a single featured stream both rows show the same stream, and they still get request codes 21 and 22, so each keeps its own pending intent. `selectedStream` starts as null, but the early return on an empty list and the four-way branch guarantee it is assigned before the row code runs, so passing it to the helper is no less safe than dereferencing it directly. The tablet check is still made once per row, as before.

Two worked examples. Take three featured streams with the top index at 2 and a forward press. The branch sets top to 0, and row two takes index 1. Today row one gets stream 0's name, image and an intent under code 21, and row two gets stream 1 under code 22. With the helper, the two calls produce exactly the same pair in the same order. Now take a tablet with the top index at 0 and a back press. Top becomes 2, and row two wraps to index 0. Both versions give row one a `TabletActivity` intent for stream 2 under code 21 and row two one for stream 0 under code 22. A test through the existing widget harness, which creates a `MediumWidgetProvider` with `R.layout.widget_halfscreen`, should send "WIDGET_DOWN" and "WIDGET_UP" broadcasts. It should then check the row texts and that each row's click opens the expected stream.

@@ -180,44 +180,12 @@
 			selectedStreamTwo = (Stream) streams.getFeaturedStreams().get(currentStream + 1);
 		}
 
-		view.setTextViewText(R.id.widget_text_1, selectedStream.getName());
-		view.setImageViewBitmap(R.id.widget_image_1,
-				CategoryService.getImageForCategory(context, selectedStream.getCategory()));
-
-		Intent streamIntent = new Intent(context, FeedActivity.class);
-		// Phones get the stream through Intents.putObjectExtra; tablets get TabletActivity with
-		// FeedView to load and the stream as a plain extra.
-		Intents.putObjectExtra(streamIntent, "message_passed", selectedStream);
-
-		// tablet
-		if (Settings.isTablet(context)) {
-			streamIntent = new Intent(context, TabletActivity.class);
-			streamIntent.putExtra("TABLET_LOAD", FeedView.class);
-			streamIntent.putExtra("message_passed", selectedStream);
-		}
-		// Request codes 21 and 22 keep the two row intents distinct; FLAG_UPDATE_CURRENT replaces
-		// the extras of an earlier PendingIntent with the same code.
-		PendingIntent pendingStreamIntent = PendingIntent.getActivity(context, 21, streamIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		view.setOnClickPendingIntent(R.id.widget_row_1, pendingStreamIntent);
+		// Request codes 21 and 22 keep the two row intents distinct.
+		bindStreamRow(context, view, selectedStream, R.id.widget_text_1, R.id.widget_image_1, R.id.widget_row_1, 21);
 
 		// Set Stream Two to next stream in list
-		view.setTextViewText(R.id.widget_text_2, selectedStreamTwo.getName());
-		view.setImageViewBitmap(R.id.widget_image_2,
-				CategoryService.getImageForCategory(context, selectedStreamTwo.getCategory()));
-		streamIntent = new Intent(context, FeedActivity.class);
-		Intents.putObjectExtra(streamIntent, "message_passed", selectedStreamTwo);
-
-		// tablet
-		if (Settings.isTablet(context)) {
-			streamIntent = new Intent(context, TabletActivity.class);
-			streamIntent.putExtra("TABLET_LOAD", FeedView.class);
-			streamIntent.putExtra("message_passed", selectedStreamTwo);
-		}
-		pendingStreamIntent = PendingIntent.getActivity(context, 22, streamIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		view.setOnClickPendingIntent(R.id.widget_row_2, pendingStreamIntent);
+		bindStreamRow(context, view, selectedStreamTwo, R.id.widget_text_2, R.id.widget_image_2, R.id.widget_row_2,
+				22);
 		// These views replace the widget's whole, so they carry the flip buttons too.
 		view.setOnClickPendingIntent(R.id.small_widget_button_up, PendingIntent.getBroadcast(context, 0,
 				new Intent(context, MediumWidgetProvider.class).setAction("WIDGET_UP").putExtra("widget_id", widgetId), 0));
@@ -242,4 +210,31 @@
 	private static int getCurrentTopStream() {
 		return currentTopStream;
 	}
+
+	/**
+	 * Fills one row with the stream's name and category image and makes tapping the row open the
+	 * stream. FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
+	 * request code.
+	 */
+	private static void bindStreamRow(Context context, RemoteViews view, Stream stream, int textId, int imageId,
+			int rowId, int requestCode) {
+		view.setTextViewText(textId, stream.getName());
+		view.setImageViewBitmap(imageId, CategoryService.getImageForCategory(context, stream.getCategory()));
+
+		Intent streamIntent = new Intent(context, FeedActivity.class);
+		// Phones get the stream through Intents.putObjectExtra; tablets get TabletActivity with
+		// FeedView to load and the stream as a plain extra.
+		Intents.putObjectExtra(streamIntent, "message_passed", stream);
+
+		// tablet
+		if (Settings.isTablet(context)) {
+			streamIntent = new Intent(context, TabletActivity.class);
+			streamIntent.putExtra("TABLET_LOAD", FeedView.class);
+			streamIntent.putExtra("message_passed", stream);
+		}
+		PendingIntent pendingStreamIntent = PendingIntent.getActivity(context, requestCode, streamIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		view.setOnClickPendingIntent(rowId, pendingStreamIntent);
+	}
 }
